When an annotation has quiz bounds but no subtitles, every bound stays highlighted for the whole of playback. The reader cannot tell which passage is being spoken. The highlight should follow playback across the bounds the way subtitle highlighting does, and fall back to highlighting everything when playback progress is unknown.

In the branch without subtitles, `draw` copies `selections` and fills every quad on the drawing page. The result never changes during playback. `start2` already does work aimed at progress tracking. When it builds selections it copies `startTime` and `endTime`, and it records each selection's width at scale 1 in `widths`, with their sum in `totalWidth`. Nothing reads these values, so the highlight never moves.

I will map playback progress onto the selections in proportion to their widths. Progress is `(position - startTime) / (endTime - startTime)`, clamped to 0..1. I multiply it by `totalWidth` and pick the first selection whose running width sum exceeds that value. Only that selection is drawn. Weighting by width uses the data `start2` already prepares, and it tracks reading speed better than splitting the time evenly per selection. A short line should pass quickly and a long one slowly. Showing one selection at a time also matches the subtitle branch, which draws only the current subtitle.

The position comes from `mediaView.getCurrentPosition()`, the same call the subtitle branch uses. I assume it is in the same units as `startTime` and `endTime`, probably milliseconds, and that still has to be checked. I keep the old fill-everything behaviour in several cases: `mediaView` is null, `endTime` is not greater than `startTime`, `totalWidth` is not positive, or `widths` does not line up with the list. A position before `startTime` clamps to the first selection, and a position past `endTime` picks the last. If the active selection lies on another page, the current page draws nothing, which is correct. Continuous rendering is already switched on in `start2`, so the highlight advances without further changes. The class comment describing the no-subtitle case needs updating.

Example: widths 40 and 60, `startTime` 0 and `endTime` 10000. Today, positions 3000 and 5000 both draw both boxes. With the new lines, position 3000 gives progress 0.3 and a reached width of 30, which is below 40, so only the first box is drawn. Position 5000 gives 50, which lies in the second box's range of 40 to 100, so only the second box is drawn. A test should pin the boundary at exactly 40, which falls to the second selection, and the fallback when `mediaView` is null.

@@ -5,7 +5,8 @@
  * continuous rendering off. draw runs for one page at a time. With subtitles, it finds the
  * subtitle whose time range covers the player position, fills its quads as rotated boxes, and on
  * each subtitle change fires linked animations and the on-screen subtitle listener. Without
- * subtitles, it fills every selection on that page.
+ * subtitles, it fills the one selection matching playback progress between the start and end time,
+ * weighting selections by width, or every selection on that page when progress is unknown.
  */
 package udk.android.reader.view.pdf;
 
@@ -394,7 +395,27 @@
 			}
 			
 			
-			for(QuadrangleSelection q : quards) {
+			// Maps playback progress between startTime and endTime onto the selections by width; -1
+			// keeps every selection drawn when progress cannot be worked out.
+			int activeIndex = -1;
+			if(mediaView != null && endTime > startTime && totalWidth > 0
+					&& widths != null && widths.length == quards.size()) {
+				float progress = (float) (mediaView.getCurrentPosition() - startTime) / (endTime - startTime);
+				float reached = Math.max(0f, Math.min(1f, progress)) * totalWidth;
+				float sum = 0;
+				activeIndex = widths.length - 1;
+				for(int i = 0; i < widths.length; i++) {
+					sum += widths[i];
+					if(reached < sum) {
+						activeIndex = i;
+						break;
+					}
+				}
+			}
+			
+			for(int i = 0; i < quards.size(); i++) {
+				QuadrangleSelection q = quards.get(i);
+				if(activeIndex >= 0 && i != activeIndex) continue;
 				
 				if(q.getPage() != drawingPage) continue;
 
